The provider list adapter spreads the work for one row over two classes. The adapter fills the row's views by reaching into the holder, and it also builds a new delete handler each time a row is bound, while the row tap is handled inside the holder. Anyone changing a row has to follow both halves. Please bring a row's content and both of its taps together in one place, with the handlers set up once per row. What the user sees, what the presenter receives and what is logged should stay exactly as they are.

The work for a single row is split between two owners today. onBindViewHolder takes the provider at the given position and then works through the holder's fields: the logo, the name, the badge and the delete icon. The holder looks those views up and registers itself as the click listener of the whole row, but knows nothing about the provider it displays. The adapter depends on the holder's internals, and the holder is only half a row.

The delete icon shows the awkwardness most clearly. Each bind creates an anonymous View.OnClickListener whose only purpose is to capture the provider being bound. The existing comment explains why it must be replaced every time: holders are recycled, so a listener from an earlier bind would point at the wrong provider. That reasoning is sound, but what really changes between binds is the provider, not the behaviour of the tap.

So I want the holder to remember the provider it was last bound to and to keep one listener for its lifetime. A bind method on ViewHolder takes an SProvider, stores it in boundProvider and fills the views. onBindViewHolder then has one job left, which is to fetch the item for the position and pass it to the holder.

For the taps, the holder already implements View.OnClickListener for the row, so I register the same object on deleteProvider in the constructor. onClick compares the clicked view with deleteProvider and calls either onDeleteClick or onRowClick. Anonymous listeners created once in the constructor would also work, but they would leave two styles of tap handling next to each other in a class that is already a listener. A comparison by reference is enough because both registered views belong to this holder.

It is tempting to let the row tap use boundProvider as well, which would remove the position lookup and most of the need for the try block. I decide against it. The row tap reads data at getAdapterPosition, and while a row is being removed or laid out again that position is NO_POSITION, so the lookup throws and the tap ends as a log line. With the remembered provider, the same tap would open a provider from a row that is on its way out. The two taps really do differ today, and this work should not decide that they ought to agree.

For the same reason I leave the catch as wide as it is. It covers the lookup, but it also covers the call to onSelectProvider, so an exception from the presenter during a row tap ends in the log too. Replacing the block with a position check would look tidier and would let such an exception escape. The delete tap has no such protection now, and it gets none.

Both presenter null checks stay, one in each tap method. Merging them at the top of onClick looks like an easy saving, but a row tap currently writes its first log line and performs the lookup before it checks the presenter. An early return would silence those log lines when the presenter is null. Two short checks are a fair price for leaving that order alone.

Take a provider A with a communications count of 0 and a provider B with a count of 3. Binding a holder to A today sets the badge to INVISIBLE with the text "0" and attaches a listener that captures A. Rebinding that holder to B sets the badge to VISIBLE with the text "3" and attaches a second listener that captures B, so a delete tap passes B to deleteProvider. In the new form the badge goes through the same two states with the same texts, boundProvider moves from A to B, and the single listener passes B to deleteProvider. The outcome is equal, with no listener created in either bind.

Now take a row tap that arrives while getAdapterPosition returns -1. At present the holder logs "--- onItemClick---", data.get(-1) throws, and the catch logs a line starting with "error onItemClick: ". In the new form onClick sees that the view is not deleteProvider and goes to onRowClick, where the same statements run in the same order. A delete tap must not write the first of those lines, since it writes nothing today, and that is why the log call belongs in onRowClick and not in the shared onClick.

One ordering question is whether a delete tap can arrive before boundProvider is set. The listener now exists from construction, whereas today it appears on the first bind. A RecyclerView binds a holder before it shows it to the user, so a real tap always finds a provider. Assigning boundProvider as the first statement of bind also keeps the stored provider in step with whatever the views are about to show.

Once the adapter stops touching the views, their fields can be private and final. That keeps the split from creeping back in. providerAssignments is looked up but not filled in the binding code, and I keep it just as it is apart from the modifiers. The fragment that uses this adapter constructs it with a presenter, calls updateData and compares getItemCount, and none of that depends on the holder's fields. A quick search of the package for other access to them is still worthwhile before merging.

The comments have to move with the code. The note about INVISIBLE keeping the badge's space belongs in bind. The explanation about replacing the listener on every bind becomes false, so the part that still matters, that holders are recycled and a delete tap must hit the displayed provider, goes onto boundProvider. The opening comment of the file gains a sentence saying that the holder fills the row and handles its taps.

A test should pin down the recycling case first: bind one holder to A, then to B, click the delete icon, and expect exactly one deleteProvider call carrying B and no onSelectProvider call. Beside it, a click on the row of an attached holder should reach onSelectProvider with the item at its position and leave deleteProvider untouched. Counts of 0 and 3 should check both the visibility and the text of the badge. Finally, with a null presenter neither tap should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of providers as rows with a logo, a name and an unread-communications badge. Row
  * taps and delete taps are forwarded to the presenter. updateData replaces the whole list and
- * redraws every row, and a null list is shown as empty.
+ * redraws every row, and a null list is shown as empty. Filling a row and handling its taps is the
+ * job of its ViewHolder.
  */
 package com.lansario.lansario.ui.home;
 
@@ -56,45 +57,26 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    SProvider provider = data.get(position);
-
-    LoadImageUtils.loadImage(
-      holder.providerLogo,
-      provider.getLogo(),
-      R.drawable.provider_list_placeholder
-    );
-
-    holder.providerName.setText(provider.getName());
-
-    int communicationsNumber = provider.getCommunicationsNumber();
-
-    // INVISIBLE keeps the badge's space in the row. With a count of 0 the badge is hidden, but its
-    // text is still set to "0".
-    holder.providerCommunications.setVisibility(communicationsNumber == 0 ? View.INVISIBLE : View.VISIBLE);
-
-    holder.providerCommunications.setText(String.valueOf(communicationsNumber));
-
-    // The listener is replaced on every bind because holders are recycled. It captures the
-    // provider bound at this position, so a tap deletes that row's provider.
-    holder.deleteProvider.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (providerTitlePresenter != null) {
-          providerTitlePresenter.deleteProvider(provider);
-        }
-      }
-    });
+    holder.bind(data.get(position));
   }
   //endregion
 
   //region ViewHolder
+  /**
+   * One provider row. It fills its own views and listens for taps on the row and on the delete
+   * icon.
+   */
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    ImageView providerLogo;
-    TextView providerName;
-    TextView providerAssignments;
-    TextView providerCommunications;
-    ImageView deleteProvider;
+    private final ImageView providerLogo;
+    private final TextView providerName;
+    private final TextView providerAssignments;
+    private final TextView providerCommunications;
+    private final ImageView deleteProvider;
+
+    // Replaced on every bind because holders are recycled. A delete tap uses it, so the tap
+    // deletes the provider that the row displays.
+    private SProvider boundProvider;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -105,10 +87,42 @@
       providerCommunications = itemView.findViewById(R.id.tv_total_communication_number);
       deleteProvider = itemView.findViewById(R.id.iv_delete_provider);
       itemView.setOnClickListener(this);
+      deleteProvider.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the row from the provider and remembers it as the target of a delete tap.
+     */
+    void bind(SProvider provider) {
+      boundProvider = provider;
+
+      LoadImageUtils.loadImage(
+        providerLogo,
+        provider.getLogo(),
+        R.drawable.provider_list_placeholder
+      );
+
+      providerName.setText(provider.getName());
+
+      int communicationsNumber = provider.getCommunicationsNumber();
+
+      // INVISIBLE keeps the badge's space in the row. With a count of 0 the badge is hidden, but
+      // its text is still set to "0".
+      providerCommunications.setVisibility(communicationsNumber == 0 ? View.INVISIBLE : View.VISIBLE);
+
+      providerCommunications.setText(String.valueOf(communicationsNumber));
     }
 
     @Override
     public void onClick(View view) {
+      if (view == deleteProvider) {
+        onDeleteClick();
+      } else {
+        onRowClick();
+      }
+    }
+
+    private void onRowClick() {
       Functions.logD(TAG, "--- onItemClick---");
       // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or re-laid out,
       // and data.get(-1) throws. The catch turns that, or a null list, into a log line instead of
@@ -122,6 +136,12 @@
         Functions.logD(TAG, "error onItemClick: " + e.getMessage());
       }
     }
+
+    private void onDeleteClick() {
+      if (providerTitlePresenter != null) {
+        providerTitlePresenter.deleteProvider(boundProvider);
+      }
+    }
   }
   //endregion
 }
